Every card payment and every token request pushes the progress indicator up and down through the progress controller, with no way to opt out. Flows that authorize in the background, or that already draw their own waiting state, end up with an indicator they did not ask for, or two at once. The processor should let its owner switch the indicator off, keeping it on by default so current flows look exactly as they do now. Switching the setting while a payment is under way must never leave an indicator open or hide one that was never shown.

The processor has two entry points that talk to the gateway: processPayment, which builds a card request and authorizes it, and executeRequest, which authorizes a prepared PaymentParams2. submitPayment just builds such params and hands them to executeRequest. In both paths the shape is the same: call uiCallbacks.show(), call gateway.authorize, call uiCallbacks.hide(), then report through callbacks. On any exception the catch block calls uiCallbacks.hide() and reports the error through onPaymentError.

So the progress controller is driven unconditionally. Nothing in the class lets the owner say it does not want the indicator. The owner, PaymentFlow, creates the processor with the progress controller and immediately drives it through executeRequest, processPayment or submitPayment. If that flow is running a silent authorization, for example re-using a stored token without the user watching, or if it has its own spinner, it has no knob to turn. The only workaround would be to pass in a progress controller that ignores show and hide, which pushes the decision into whatever class implements ProgressController and makes it impossible to change per request.

What I want is a plain switch on the processor itself: a boolean that defaults to true, with a package-private setter and getter next to the constructor. Default true matters because the existing construction in PaymentFlow passes four arguments and then calls the processing methods directly; it must keep showing and hiding the indicator exactly as today without touching that code. I do not want a fifth constructor parameter, because that would force me either to change the existing constructor signature or to add a second constructor only to carry a default, and the setting is something a flow may reasonably flip between requests on the same processor.

The subtle part is pairing. Today show is always followed by hide because both are unconditional. Once visibility depends on a field, a naive implementation that checks the field separately before show and before hide breaks if the setting changes while authorize is blocking: a request started with the indicator visible and finished after someone switched it off would leave the indicator stuck on screen, and the opposite sequence would call hide on something that was never shown. To avoid this I read the field once at the start of each method into a local, progressShown, and use that local for the show and for every hide in the same call, including the one in the catch block. Each request therefore keeps its own consistent decision no matter what happens to the field meanwhile.

I considered keeping the decision in a second field instead of a local, set by a helper that shows the indicator and read by a helper that hides it. That would work for a processor that only ever runs one request at a time, but a shared field would let two overlapping requests overwrite each other's decision. A local has no such risk and costs nothing, so the local wins. Because the flag may be set from a different thread than the one running authorize, which is blocking and so probably not on the main thread, I make the field volatile so the read at the start of a request sees the latest value.

The local has to be declared before the try, since the catch block needs it. Reading a boolean field cannot throw, so moving that read out of the try does not change which exceptions reach onPaymentError. In processPayment, buildRequest still runs inside the try after the optional show, so a failure while building the card request still lands in the catch and reaches onPaymentError with the token string, with the indicator hidden only if it was shown. In executeRequest, setExtras still runs inside the try before the optional show, exactly where it sits now.

I also want the default path to be byte-for-byte the same sequence of calls as today, including the less obvious cases. If uiCallbacks.show() itself throws, the present code catches it and still calls hide before onPaymentError. With the new lines and the default setting, progressShown is already true when show throws, so the catch still calls hide, and the sequence is unchanged. If a success callback throws, today the catch calls hide a second time and then onPaymentError; with the indicator enabled that double hide still happens, because the local stays true. I deliberately do not try to suppress that second hide, since doing so would change behaviour the task does not ask about.

With the indicator disabled, none of the controller calls happen at all, neither on success nor on error. The callbacks are untouched: onSuccess, onSuccessWithData and onPaymentError are reached in the same order with the same arguments as today, and the additional-data branch in executeRequest, including its check of PaymentConstants.controlFlag, stays as it is.

Take a card payment through processPayment with the default setting. Today the controller sees show, then hide, and callbacks sees onSuccess with paymentResult.getResult(). With the new lines progressVisible is true, progressShown becomes true, and the controller sees show, then hide, then onSuccess is called the same way. Now take submitPayment after the owner has called the setter with false, and suppose authorize throws. Today the controller would see show and then hide before onPaymentError is called with the token. With the new lines progressShown is false, the controller sees nothing, and onPaymentError is called with the same exception and the token from paymentParams.getToken().

A mixed case shows why the local matters. The owner leaves the indicator on, executeRequest starts, show is called, and while authorize blocks another thread calls the setter with false. When authorize returns, the method still calls hide because its local is true, so the indicator is not stranded. A later request on the same processor reads false and shows nothing.

The change sits entirely inside this class: one new field after options, a setter and getter after the constructor, the rewritten body of processPayment around its try and catch, and two spots in executeRequest, at the show and first hide and at the hide in its catch. submitPayment needs no change because it delegates to executeRequest and inherits the behaviour. buildRequest is not involved, since it never touches the progress controller. No caller has to change, and the existing PaymentFlow lines compile and behave as before.

The new members are package-private like the rest of the class's API, and their names describe the indicator rather than any particular controller method so the setter reads naturally at the call site. I add a short line comment above the field and the setter in the style of the existing comment on the static block, saying that the flag defaults to on and is read once per request.

For tests I would pin down four things with a recording ProgressController and PaymentCallbacks and a stub PaymentClient. With the default setting, both processPayment and executeRequest produce show then hide then the success callback, and on a throwing gateway show then hide then onPaymentError. With the setting off, the same runs produce no controller calls but identical callbacks. A gateway that flips the setting from inside authorize must still see exactly one hide for the one show. And submitPayment with the setting off must show nothing, proving that the delegation carries the option through.

@@ -10,6 +10,8 @@
     private final PaymentCallbacks callbacks;
     private final ProgressController uiCallbacks;
     private PaymentViewModel2 options;
+    // Whether the progress indicator is shown while a request is authorized; read once per request.
+    private volatile boolean progressVisible = true;
 
     // Decodes the obfuscated string table.
     static {
@@ -94,6 +96,15 @@
         this.callbacks = paymentCallbacks;
     }
 
+    // Turns the progress indicator on or off for requests started after this call (on by default).
+    void setProgressVisible(boolean visible) {
+        this.progressVisible = visible;
+    }
+
+    boolean isProgressVisible() {
+        return this.progressVisible;
+    }
+
     private CardPaymentRequest buildRequest(Context context, CardInfo2 cardInfo2, String str, Payment payment, String str2) {
         int flag = PaymentConstants.controlFlag;
         String type;
@@ -130,23 +141,35 @@
     }
 
     void processPayment(Context context, CardInfo2 cardInfo2, String str, Payment payment, String str2) {
+        boolean progressShown = this.progressVisible;
         try {
-            this.uiCallbacks.show();
+            if (progressShown) {
+                this.uiCallbacks.show();
+            }
             PageResult paymentResult = this.gateway.authorize(buildRequest(context, cardInfo2, str, payment, str2));
-            this.uiCallbacks.hide();
+            if (progressShown) {
+                this.uiCallbacks.hide();
+            }
             this.callbacks.onSuccess(paymentResult.getResult());
         } catch (Exception e) {
-            this.uiCallbacks.hide();
+            if (progressShown) {
+                this.uiCallbacks.hide();
+            }
             this.callbacks.onPaymentError(e, str);
         }
     }
 
     void executeRequest(PaymentParams2 paymentParams) {
+        boolean progressShown = this.progressVisible;
         try {
             paymentParams.setExtras(this.options.getExtras());
-            this.uiCallbacks.show();
+            if (progressShown) {
+                this.uiCallbacks.show();
+            }
             PageResult paymentResult = this.gateway.authorize(paymentParams);
-            this.uiCallbacks.hide();
+            if (progressShown) {
+                this.uiCallbacks.hide();
+            }
             if (paymentResult.getAdditionalData() != null) {
                 this.callbacks.onSuccessWithData(paymentResult.getResult(), paymentResult.getAdditionalData());
                 if (PaymentConstants.controlFlag == 0) {
@@ -155,7 +178,9 @@
             }
             this.callbacks.onSuccess(paymentResult.getResult());
         } catch (Exception e) {
-            this.uiCallbacks.hide();
+            if (progressShown) {
+                this.uiCallbacks.hide();
+            }
             this.callbacks.onPaymentError(e, paymentParams.getToken());
         }
     }
